Respawning a nitrous pickup is needlessly slow and fragile. Every random number builds a fresh generator, and on this platform a fresh generator is seeded from the clock. The loops that need four distinct values keep drawing the same number until the millisecond changes, so the game thread spins for several milliseconds on every respawn. The sign handling can also, very rarely, produce a negative track number and crash. Respawns should cost a few draws, keep the same spread of tracks and start heights, and be reproducible on request for tests.

When a pickup has fallen past three screen heights, `move` calls `reset`. `reset` allocates two four-entry arrays and fills one with `ExactRandom_forX` and the other with `ExactRandom_forY`. It then uses only `tempX[0]` and `tempY[0]`. Both fill loops draw through `randam`, and each `randam` call constructs `new Random()`.

The cost comes from that construction. On the MIDP/CLDC runtime this class is written for, a no-argument `Random` is seeded from the current time in milliseconds. Two generators built in the same millisecond have the same seed and give the same first `nextInt()`. The fill loops reject any value already in the array. Once one value is accepted, every later draw in the same millisecond repeats it and is thrown away, so the loop can only move on when the clock ticks.

`ExactRandom_forX` needs four distinct values, and a draw of zero is always rejected because the array starts zero-filled. `ExactRandom_forY` needs four more. One respawn therefore spins through at least several clock ticks, and all of that work feeds a single track number and a single height.

There is a second, rarer fault in `randam`. It computes `Math.abs(random.nextInt())`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. For `randam(0, 5)` that gives −2147483648 % 5 = −3. In that case `ExactRandom_forX` accepts −3 as a track, `resetAllValues` subtracts one, and `MainCar.trackArrayCoin[-4]` throws. The odds are one draw in 2^32, but it is a real crash path.

My fix is to keep one static `Random` shared by every pickup and draw from it. A single generator seeded once gives a fresh value on every call, whatever the clock does. For the sign I use `generator.nextInt() >>> 1`. This is non-negative for every input, and it needs nothing beyond the language itself, so I don't depend on `nextInt(int)` being present on the older profile.

The example draws show the difference. A raw draw of −7 gave `randam(1, 5)` = 1 + 7 % 4 = 4 before. Now −7 >>> 1 is 2147483644, so `randam(1, 5)` = 1 + 0 = 1. A raw draw of `Integer.MIN_VALUE` gave −3 from `randam(0, 5)` before. Now it becomes 1073741824 and gives 1073741824 % 5 = 4. Individual values shift, but the spread over the range is the same as before, and nothing is ever negative.

The other approach the code suggests is to keep `new Random()` and seed it with something like `System.currentTimeMillis()` plus a counter. That only moves the problem: a per-call generator still gives poorly related streams. It also keeps the allocation on every draw. One shared generator is simpler and matches how the class comment already has each pickup take its sprite from DrawableObjects instead of loading its own.

With a good generator, `reset` no longer needs the arrays at all. The first entry of a distinct-value fill is uniform over the same range a single draw covers, because the first draw is never rejected for being a duplicate. The only exception in `ExactRandom_forX` is zero, which the range 1..4 already excludes. So `reset` can draw `randam(1, TRACK_COUNT + 1)` for the track and one start height, and pickups appear exactly as they did before.

I put the height range into a small helper, `randomStartHeight`, so that `reset` and `ExactRandom_forY` read it from one place. The range is the sprite height up to, but not including, `ScreenH + ScreenH / 2`. `TRACK_COUNT` names the four tracks that `resetAllValues` indexes into `MainCar.trackArrayCoin`.

`ExactRandom_forX` and `ExactRandom_forY` are public, so they stay with the same signatures even though `reset` no longer calls them. `ExactRandom_forY` keeps its rejection loop. The height range is hundreds of pixels wide and the generator no longer repeats itself, so duplicates are rare and the loop ends after about four draws. I only point it at the shared range helper and correct its doc comment, which says `reset` uses the first entry.

`ExactRandom_forX` I rewrite as a partial Fisher–Yates shuffle over the tracks 1..4. Its draw count is then fixed by `a.length` instead of depending on luck. The old loop could never finish for an array longer than four, because only four non-zero values exist. The new version throws `IllegalArgumentException` for that case instead of hanging.

One behavioural edge of `ExactRandom_forX` changes. The old loop treated non-zero values already in the array as taken, while the shuffle overwrites every entry. For zero-filled arrays, which is what `reset` always passed, the result is the same kind of value: distinct tracks in 1..4, each ordering equally likely.

The shuffle never divides by zero. Inside it, `i` stays below `a.length`, which is at most `TRACK_COUNT`, so `randam(i, TRACK_COUNT)` always has a range of at least one. The last step, `randam(3, 4)`, simply returns 3. Nothing else in the class changes. `draw`, `move` and `resetAllValues` behave as before, and the `DrawableObjects` construction of `Nitrous` instances in a loop still compiles.

For reproducibility I add a static `setRandomSeed(long)` that reseeds the shared generator. A test can then seed it, call `reset` through `move`, and check the resulting track and height, and a replay can get the same respawns. Because the generator is shared, two pickups respawning in turn consume successive draws. That is intended: it is what stops their choices from lining up.

A test should seed the generator and check three things. `ExactRandom_forX` on a four-entry zero array returns a permutation of 1..4. A five-entry array throws instead of hanging. `randam` never returns a value below `st` or at `end`, including for a draw of `Integer.MIN_VALUE`, which can be checked directly against the shift expression. It should also run `reset` many times and confirm every track lands in 1..4 and every start height lies between the sprite height and 1.5 × `ScreenH`, excluding the top end.

@@ -28,6 +28,13 @@
 	Sprite spriteNitrous;
 	public boolean collision;
 
+	// Number of tracks a pickup can spawn on; MainCar.trackArrayCoin holds one x position each
+	private static final int TRACK_COUNT = 4;
+
+	// One generator shared by every pickup. A Random built per draw is seeded from the clock on
+	// this platform, so draws made within the same millisecond came back identical.
+	private static Random generator = new Random();
+
 	public Nitrous(DrawableObjects drawableObjects_Context) {
 		this.drawableObjects_Context = drawableObjects_Context;
 		if (ScreenW < ScreenH) {
@@ -53,13 +60,12 @@
 	}
 
 	void reset() {
-		int[] tempX = new int[4];
-		int[] tempY = new int[4];
+		// Only one track and one height are needed, so draw them directly. The first entry of
+		// the distinct-value arrays was already uniform over these same ranges.
+		int track = randam(1, TRACK_COUNT + 1);
+		int startY = randomStartHeight();
 
-		tempX = ExactRandom_forX(tempX);
-		tempY = ExactRandom_forY(tempY);
-
-		resetAllValues(tempX[0], tempY[0]);
+		resetAllValues(track, startY);
 	}
 
 	private void getRequiredImages() {
@@ -88,44 +94,42 @@
 		}
 	}
 
-	// Fills the array with distinct values; since it starts zero-filled,
-	// zero is never taken, so the values lie in 1..4
+	// Fills the array with distinct track numbers in 1..TRACK_COUNT by shuffling the tracks and
+	// taking the first a.length of them, so it uses one draw per entry and never spins. Every
+	// entry is overwritten; more than TRACK_COUNT distinct tracks cannot exist, so a longer
+	// array is rejected.
 	public int[] ExactRandom_forX(int[] a) {
-		int i = 0;
-		boolean UnfilledArray = true;
-		boolean Found = false;
-		while (UnfilledArray) {
-			int RandomNumber = randam(0, 5);
-			for (int j = 0; j < a.length; j++) {
-				if (a[j] == RandomNumber) {
-					Found = true;
-					break;
-				}
-			}
-			if (Found)
-				Found = false;
-			else {
-				a[i] = RandomNumber;
-				i++;
-			}
-			if (i > a.length - 1)
-				UnfilledArray = false;
+		if (a.length > TRACK_COUNT) {
+			throw new IllegalArgumentException("at most " + TRACK_COUNT
+					+ " distinct tracks");
+		}
+		int[] tracks = new int[TRACK_COUNT];
+		for (int k = 0; k < TRACK_COUNT; k++) {
+			tracks[k] = k + 1;
+		}
+		for (int i = 0; i < a.length; i++) {
+			// i < a.length <= TRACK_COUNT, so the range i..TRACK_COUNT - 1 is never empty
+			int pick = randam(i, TRACK_COUNT);
+			int swap = tracks[i];
+			tracks[i] = tracks[pick];
+			tracks[pick] = swap;
+			a[i] = tracks[i];
 		}
 		return a;
 
 	}
 
 	/**
-	 * Picks distinct values from randam(sprite height, 1.5 * ScreenH). With a 40-pixel sprite and
-	 * ScreenH 320, each value lies in 40..479; reset uses only the first.
+	 * Picks distinct values from the respawn height range, randam(sprite height, 1.5 * ScreenH).
+	 * With a 40-pixel sprite and ScreenH 320, each value lies in 40..479; reset draws a single
+	 * height from the same range instead of calling this.
 	 */
 	public int[] ExactRandom_forY(int[] a) {
 		int i = 0;
 		boolean UnfilledArray = true;
 		boolean Found = false;
 		while (UnfilledArray) {
-			int RandomNumber = randam(spriteNitrous.getHeight(), ScreenH
-					+ (ScreenH / 2));
+			int RandomNumber = randomStartHeight();
 			for (int j = 0; j < a.length; j++) {
 				if (a[j] == RandomNumber) {
 					Found = true;
@@ -147,13 +151,27 @@
 	}
 
 	/**
+	 * Draws one start height for a respawn: at least the sprite height, below 1.5 * ScreenH.
+	 */
+	private int randomStartHeight() {
+		return randam(spriteNitrous.getHeight(), ScreenH + (ScreenH / 2));
+	}
+
+	/**
 	 * Returns st plus a non-negative draw taken modulo end - st, so randam(0, 5) yields 0..4 and
 	 * end itself is never returned.
 	 */
 	public static int randam(int st, int end) {
-		// Get the random number
-		Random random = new Random();
-		int no = Math.abs(random.nextInt());
+		// The unsigned shift keeps every draw non-negative; Math.abs(Integer.MIN_VALUE) does not
+		int no = generator.nextInt() >>> 1;
 		return st + no % (end - st);
 	}
+
+	/**
+	 * Reseeds the generator shared by all pickups, so a test or a replay gets the same sequence
+	 * of tracks and start heights.
+	 */
+	public static void setRandomSeed(long seed) {
+		generator.setSeed(seed);
+	}
 }
